The bank-selected handler on the add-favourite-bank-account screen (case 0 of the observer) reads the fragment's binding and repeats the same null check and uninitialised-property throw six times in one short path. One read near the top, one for the icon, and two in each of the two branch-field paths. This makes the case hard to read and easy to get wrong when someone edits one path and not the other. The case should read the binding once and use it for all of its view updates. What the user sees and the exceptions thrown must not change.

Case 0 handles a picked bank. It sets the bank name in `bankNameDropdown`, stores the code in `selectedBankCode` and loads the bank icon into `iconImage`. Then it either hides the branch field or shows it again, depending on whether the code equals "1901". Each of these steps starts with its own read of `this.fragment.binding`, using the numbered locals `addFavoriteAccountBinding8` to `addFavoriteAccountBinding13`. Each read comes with the same four-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("addFavoriteBankAccountFragmentBinding")`. So any one call passes through four of these guards: the first one, the icon one, and the two in whichever branch path runs.

Only the first guard ever matters. The intrinsic throws, so the `= null` line after it never runs. Once the first read has passed the check, the binding is known to be non-null. Later reads in the same synchronous call get the same object, because nothing in between assigns the fragment's binding. In between there are only `setText`, a field write, `checkNotNullExpressionValue` and `ImageUtils.bindBankImageFromUrl`, and none of them plausibly replaces it. The repeated guards are noise. They make the two branch paths look more different than they are, and each extra numbered local is one more name to keep straight.

I plan to keep the first read and guard as they are, but rename the local to `bankBinding` so it no longer carries a number. The icon lookup and all four branch-field calls will then use that local. The "1901" path becomes two lines: hide `textInputLayoutBankBranch` with `setVisibility(8)` and put the bank name into `bankBranchDropdown`. The other path becomes `setVisibility(0)` followed by `setText("")`. The comments on the icon lookup, the "1901" handling and the clearing of the branch text all stay true, so I keep them as written.

I also considered two wider versions. One is a private helper that returns the checked binding. The other is one read at the top of `onChanged` for every case. The second changes behaviour. The default case reads the binding only inside its loops over `bankList` and `bankAccounts`, so with both lists empty it never touches the binding today. A read at the top would make it throw when the binding is missing. A helper used everywhere would not change behaviour, but it would touch every case, cases 1 to 7 included, and those cases each read the binding only once. The real waste is in case 0, so I limit the cleanup to case 0. Local names are shared across a Java switch block, so I checked that `bankBinding` is not used anywhere else in the switch.

Edge cases behave as before. If the binding is null, the first guard throws the same exception with the same property name, before the bank name is set and before `selectedBankCode` is written, exactly as now. `checkNotNullExpressionValue` still runs on `iconImage` before the image helper. The order of the view calls is unchanged. In the "1901" path, `branchCode` still gets `it.getBankCode().toString()` and the method still returns before the reset. In the other path, `branchCode` is still left alone.

Take a `BankItem` with code "1901" and name "Central". Today the call reads and checks the binding four times. It sets "Central" in `bankNameDropdown`, sets `selectedBankCode` to "1901", loads the icon, hides the branch layout, sets "Central" in `bankBranchDropdown` and sets `branchCode` to "1901". After the change the binding is read and checked once, and every one of those results is the same.

Now take a bank with code "2001" while `branchCode` still holds "1901" from the previous pick. Today that is again four reads. The branch layout becomes visible with value 0, the branch text becomes empty, and `branchCode` stays "1901". After the change it is one read with the same visibility, the same empty text and the same kept `branchCode`. That stale value is existing behaviour, which the comment in that path already describes, so it is not part of this cleanup.

A test would build the observer with id 0 and a fragment whose binding is set, then post both items above. It would check the branch layout visibility, the branch dropdown text, `selectedBankCode` and `branchCode` after each post. A second test would leave the binding unset and expect the uninitialised-property exception, with `selectedBankCode` untouched.

@@ -123,22 +123,18 @@
                 BankItem it = (BankItem) p;
                 AddFavoriteBankAccountFragment.Companion companion = AddFavoriteBankAccountFragment.Companion;
                 StringConcat.concat("bank observe---------", it.getBankCode(), "");
-                AddFavoriteAccountBinding addFavoriteAccountBinding8 = this.fragment.binding;
-                if (addFavoriteAccountBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addFavoriteBankAccountFragmentBinding");
-                    addFavoriteAccountBinding8 = null;
+                // Read and checked once; every view update in this case reuses it.
+                AddFavoriteAccountBinding bankBinding = this.fragment.binding;
+                if (bankBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("addFavoriteBankAccountFragmentBinding");
+                    bankBinding = null;
                 }
                 // Shows the bank's name and keeps its code as selectedBankCode before the icon and
                 // branch handling below.
-                addFavoriteAccountBinding8.bankNameDropdown.setText(it.getBankName());
+                bankBinding.bankNameDropdown.setText(it.getBankName());
                 AddFavoriteBankAccountFragment addFavoriteBankAccountFragment = this.fragment;
                 addFavoriteBankAccountFragment.selectedBankCode = String.valueOf(it.getBankCode());
-                AddFavoriteAccountBinding addFavoriteAccountBinding9 = this.fragment.binding;
-                if (addFavoriteAccountBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addFavoriteBankAccountFragmentBinding");
-                    addFavoriteAccountBinding9 = null;
-                }
-                AppCompatImageView iconImage = addFavoriteAccountBinding9.iconImage;
+                AppCompatImageView iconImage = bankBinding.iconImage;
                 // Fails fast if the binding's image view is null, before the helper loads the
                 // bank's icon into it.
                 Intrinsics.checkNotNullExpressionValue(iconImage, "iconImage");
@@ -148,36 +144,16 @@
                 // and branchCode takes the bank code, so the request carries the bank code as its
                 // branch code too. The return skips the reset below.
                 if (Intrinsics.areEqual(it.getBankCode(), "1901")) {
-                    AddFavoriteAccountBinding addFavoriteAccountBinding10 = this.fragment.binding;
-                    if (addFavoriteAccountBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addFavoriteBankAccountFragmentBinding");
-                        addFavoriteAccountBinding10 = null;
-                    }
-                    addFavoriteAccountBinding10.textInputLayoutBankBranch.setVisibility(8);
-                    AddFavoriteAccountBinding addFavoriteAccountBinding11 = this.fragment.binding;
-                    if (addFavoriteAccountBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addFavoriteBankAccountFragmentBinding");
-                        addFavoriteAccountBinding11 = null;
-                    }
-                    addFavoriteAccountBinding11.bankBranchDropdown.setText(it.getBankName());
+                    bankBinding.textInputLayoutBankBranch.setVisibility(8);
+                    bankBinding.bankBranchDropdown.setText(it.getBankName());
                     addFavoriteBankAccountFragment.branchCode = it.getBankCode().toString();
                     return;
-                }
-                AddFavoriteAccountBinding addFavoriteAccountBinding12 = this.fragment.binding;
-                if (addFavoriteAccountBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addFavoriteBankAccountFragmentBinding");
-                    addFavoriteAccountBinding12 = null;
                 }
                 // Any other bank shows the branch field and clears the branch text, so a
                 // branch left from an earlier bank is not shown against the new one; branchCode
                 // itself keeps its old value until a branch is picked.
-                addFavoriteAccountBinding12.textInputLayoutBankBranch.setVisibility(0);
-                AddFavoriteAccountBinding addFavoriteAccountBinding13 = this.fragment.binding;
-                if (addFavoriteAccountBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addFavoriteBankAccountFragmentBinding");
-                    addFavoriteAccountBinding13 = null;
-                }
-                addFavoriteAccountBinding13.bankBranchDropdown.setText("");
+                bankBinding.textInputLayoutBankBranch.setVisibility(0);
+                bankBinding.bankBranchDropdown.setText("");
                 return;
             default:
                 // Reached for any id outside 0 to 7. It fills the form state from the two lists,
